Deleting LED notices can leave the teacher's list wrong. The row to take out is remembered by position, so choosing a second notice before the first reply arrives removes the wrong row, or can crash. A deletion also moves later notices up a page on the server, so the next pull-up skips some, and overlapping loads can list a notice twice. Each confirmed deletion should remove exactly its own notice, several may be chosen in a row, and pulling up afterwards should miss and repeat nothing. If the last row goes, the list should load again from the start.

The delete flow ties a reply to a row through a single field. Choosing the menu entry writes the row index into delPosition and sends the request; when the server confirms, dataDeal calls mList.remove(delPosition). That is only right if nothing touches the list or the field in between. Nothing enforces this: a second choice overwrites the field, and a list reply may arrive while the delete is still out.

Take rows at index 2 and index 5, deleted one after the other before either reply arrives. delPosition ends at 5. The first confirmation, which belongs to index 2, removes index 5, and the second removes index 5 again, which is the row that stood at 6. The user still sees a notice that no longer exists and loses sight of one that does. With only six rows, the second removal asks for index 5 of a five-row list and throws IndexOutOfBoundsException.

Refusals make it worse. If the first delete succeeds and the second is refused, the success still removes the row of the second one. The same field also goes stale if a refresh shortens the list while a request is out. An index is simply the wrong thing to remember; the notice id already goes into the request, and it stays valid however the rows move.

Remembering the id is not enough by itself, because onSuccess and onFailure tell requests apart only by the path in type. Two deletes in flight share that path, and I have no ground for assuming that the reply data names the notice. So I let one delete out at a time and keep the others waiting in pendingDeletes. The first entry is always the one being answered, which makes the match certain without asking anything new of the server.

The alternative is to refuse a second choice while one is pending. That is less code, but it drops something the user asked for and needs a message to explain itself. Reloading the whole list after each delete would also hide the mismatch, at the cost of the user's place in a long list, and it would still leave overlapping replies to sort out. The queue keeps the visible behaviour closest to what it is now.

A queue must move on after every outcome, or one refusal would block everything behind it. Confirmation, refusal and outright failure therefore all end in finishDelete, which drops the first id and sends the next one if there is any. Choosing a notice that is already waiting does nothing. This relies on each request ending in onSuccess or onFailure; the progress dialog shown for a delete is closed in those callbacks, so the screen probably depends on that already, but it is worth confirming in the network helper.

The second problem is paging. Say the server sends ten notices a page, three pages are loaded and pageIndex is 3. Deleting one leaves 29 rows here, and on the server the notice that was 31st becomes 30th, the last one on page 3. At present pageIndex stays 3, so the next pull-up asks for page 4, which now begins with the notice that was 32nd. The 31st is never shown until the list is refreshed.

After a confirmed delete I set pageIndex to the number of full pages still held. In the same example that is 29 / 10, so 2, and the next pull-up asks for page 3 again. Nine of its notices are already held and one is new, which brings the list back to 30 rows with pageIndex at 3. Twelve deletes leave 18 rows and a pageIndex of 1, so the next request is for page 2, which is where the first missing notice then sits. Stepping back by one page regardless of the count would get that second case wrong.

The page size is not stated in the lines I am working on, so I take the largest page received as its value. An early page that is shorter than the real size means there are no later pages, so an estimate that is too low does no harm there. Starting pageSize at 1 keeps the division safe before anything has loaded.

Asking for a page twice only works if known notices are not appended again. Today mList.addAll(tempList) takes every row as it comes, so two overlapping loads of page one show every notice twice. The host screen calls refresh() on this fragment itself, so overlapping loads are not far-fetched. mergePage adds only notices whose id is not held yet. A notice without an id matches nothing and is still appended, as it is now.

The rollback after a failed load needs care, because a delete can now take pageIndex to 0. If a load is still out at that moment and then fails, the plain decrement would reach -1 and the next pull-up would ask for page 0. I stop the rollback at 0, so the next pull-up asks for page 1. For a normal refusal nothing differs: a refused page 3 still leaves pageIndex at 2.

Then there is the delete that empties the list. At present the row vanishes and the empty-state view is not touched, so a blank list remains. Showing the empty state straight away could be false, since later pages may still hold notices. Calling refresh() settles it either way, because the page reply fills the list or updates the empty-state view. If that load fails, the message appears as for any other failed load.

One race stays. A page the server puts together before a delete, but which arrives after the delete's confirmation, can still contain the deleted notice, and it would then be listed again until the next refresh. The present lines have the same weakness. Closing it means keeping every deleted id for the life of the fragment, and I would rather leave that out than widen this work for a narrow window that a pull-down clears.

Tests should pin the order of events. Two deletes chosen together must send one request, then the second after the first reply, and each confirmation must remove its own id. A refused first delete must leave its row and still let the second go out. With pages of ten and 30 rows, one confirmed delete followed by a pull-up must request page 3 and add exactly one notice. The same page delivered twice must leave the row count unchanged, and a failed load at pageIndex 0 must leave it at 0.

@@ -2,10 +2,10 @@
  * Lists the teacher's own LED notices page by page with pull-to-refresh, opens a notice's detail
  * screen on tap, and deletes a notice chosen from a long-press context menu. refresh and
  * onPullUpToRefresh drive getList through pageIndex; onSuccess routes each reply by its request
- * path to dataDeal, which either appends a page and posts the unread flag, or removes the row
- * picked in onContextItemSelected. delPosition carries that row's index from the menu choice to
- * the delete reply. delNotice reuses the netUtils and mApiImpl created by getList, so a list load
- * must come first.
+ * path to dataDeal, which either adds the page's new notices and posts the unread flag, or removes
+ * the notice whose delete was confirmed. Replies are told apart only by that path, so deletes go
+ * out one at a time and the first id in pendingDeletes is the one being answered. sendDelete
+ * reuses the netUtils and mApiImpl created by getList, so a list load must come first.
  */
 package com.xiao.teacher.fragment;
 
@@ -63,19 +63,24 @@
     private List<LEDNoticeModel> mList;
     private LEDNoticeCommonAdapter mAdapter;
     /**
-     * List request path; onSuccess and onFailure compare their type argument with it.
+     * List request path; onSuccess and requestFailed compare their type argument with it.
      */
     private String url_myapprove = "/API/teacher/myLEDNoticeListV460.do";
     /**
-     * One-based number of the page last requested.
+     * One-based number of the page last requested. A confirmed delete sets it back to the number
+     * of full pages still held, since later notices move up on the server.
      */
     private int pageIndex;
-
-    /**
-     * Index into mList of the notice whose delete request is pending; -1 means none has been
-     * chosen.
-     */
-    private int delPosition;
+    /**
+     * Largest number of notices a page has brought so far, taken as the server's page size.
+     */
+    private int pageSize = 1;
+
+    /**
+     * Ids of the notices to delete, in the order chosen. Only the first one's request is out; the
+     * others wait for its reply.
+     */
+    private final List<String> pendingDeletes = new ArrayList<String>();
     private String url_del_notice = "/API/teacher/delLEDNoticeV460.do";
 
     @Override
@@ -98,7 +103,6 @@
 
     private void initViews() {
         pageIndex = 1;
-        delPosition = -1;
 
         mPullToRefresh.setOnRefreshListener(this);
         mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
@@ -127,10 +131,31 @@
     }
 
     private void delNotice(String noticeId) {
+        if (pendingDeletes.contains(noticeId)) {
+            return;
+        }
+        pendingDeletes.add(noticeId);
+        // Behind another delete this one waits until finishDelete sends it.
+        if (pendingDeletes.size() == 1) {
+            sendDelete();
+        }
+    }
+
+    /**
+     * Drops the delete that has just been answered, whatever the outcome, and sends the next one.
+     */
+    private void finishDelete() {
+        pendingDeletes.remove(0);
+        if (!pendingDeletes.isEmpty()) {
+            sendDelete();
+        }
+    }
+
+    private void sendDelete() {
         // Uses netUtils and mApiImpl without creating them; they exist only once getList has run.
         netUtils.setResponseListener(this);
         showProgressDialog();
-        ContentValues list = mApiImpl.delLEDNotice(noticeId, "notice");
+        ContentValues list = mApiImpl.delLEDNotice(pendingDeletes.get(0), "notice");
         netUtils.httpRequest(getActivity(), url_del_notice, list);
     }
 
@@ -167,11 +192,7 @@
         } else {
             //失败
             CommonUtil.StartToast(getActivity(), msg);
-            // A refused list request rolls back the page: a refused page 3 leaves pageIndex at 2,
-            // so the next pull-up asks for page 3 again.
-            if (type.equals(url_myapprove)) {
-                pageIndex--;
-            }
+            requestFailed(type);
         }
     }
 
@@ -180,9 +201,18 @@
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
         CommonUtil.StartToast(getActivity(), message);
-        // Same page rollback when the list request fails outright.
+        requestFailed(type);
+    }
+
+    private void requestFailed(String type) {
         if (type.equals(url_myapprove)) {
-            pageIndex--;
+            // A failed page 3 leaves pageIndex at 2, so the next pull-up asks for page 3 again. It
+            // may already be 0 when a delete was confirmed while the page was loading.
+            if (pageIndex > 0) {
+                pageIndex--;
+            }
+        } else if (type.equals(url_del_notice)) {
+            finishDelete();
         }
     }
 
@@ -203,24 +233,55 @@
 
                 JSONArray jsonArray = data.optJSONArray("list");
                 List<LEDNoticeModel> tempList = GsonTools.jsonArray2List(jsonArray, LEDNoticeModel.class);
-                // New rows are appended; a null or empty page adds nothing but the empty-state
-                // view is still updated.
+                // Only new notices are appended; a null or empty page adds nothing but the
+                // empty-state view is still updated.
                 if (null != tempList && tempList.size() > 0) {
-                    mList.addAll(tempList);
+                    mergePage(tempList);
                 }
                 mAdapter.notifyDataSetChanged();
                 Utils.noDataPullToRefreshListView(mList, mPullToRefresh, llNoData);
                 break;
             case 1:
-                // The row is removed only after the server confirms the delete, and only if a
-                // position was recorded.
-                if (delPosition != -1) {
-                    mList.remove(delPosition);
-                    CommonUtil.StartToast(getActivity(), "删除成功");
+                // The row is looked up by id, as the list may have changed since the menu choice.
+                int index = indexOfNotice(pendingDeletes.get(0));
+                if (index != -1) {
+                    mList.remove(index);
                     mAdapter.notifyDataSetChanged();
                 }
+                // The next pull-up repeats the page that later notices have moved up into.
+                pageIndex = mList.size() / pageSize;
+                CommonUtil.StartToast(getActivity(), "删除成功");
+                // Later pages may still hold notices, so an emptied list is loaded again.
+                if (mList.isEmpty()) {
+                    refresh();
+                }
+                finishDelete();
                 break;
         }
+    }
+
+    /**
+     * Appends the notices of a page that are not in mList yet; pages can overlap or be repeated.
+     */
+    private void mergePage(List<LEDNoticeModel> page) {
+        pageSize = Math.max(pageSize, page.size());
+        for (LEDNoticeModel item : page) {
+            if (indexOfNotice(item.getNoticeId()) == -1) {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mList of the notice with this id, or -1 if there is none.
+     */
+    private int indexOfNotice(String noticeId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (null != noticeId && noticeId.equals(mList.get(i).getNoticeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -239,8 +300,6 @@
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // Menu positions have the same offset as clicks: position 1 maps to mList index 0.
         int pos = menuInfo.position - 1;
-        // Kept so that dataDeal case 1 can remove this row when the delete reply arrives.
-        delPosition = pos;
         LEDNoticeModel data = mList.get(pos);
         delNotice(data.getNoticeId());
         return handled || super.onContextItemSelected(item);
